The profile screen is inconsistent about unset or blank profile text. A signature that is empty shows the 设置 placeholder, but one stored as only spaces shows a blank row. An empty nickname always shows a blank row. A missing stored value can reach the labels and the editor launch. The sex label can also be blanked by an empty string, after which the sex popup can no longer tell which option is current. Missing or blank values should count as unset everywhere: the label shows 设置 and the editor opens empty. The sex label should keep showing 男 or 女.

The screen reads three stored values through tool: user_name, user_personality and bodySex. It reads nickname and signature in two places, SetValue when the screen starts and onActivityResult after an editor returns. Both copies handle the signature the same way. If the stored value is exactly the empty string, personalityString becomes "" and the label shows 设置. Otherwise the raw value goes into the field and the label. The nickname has no such rule. It is copied straight into nickString and nick.setText, whatever it is.

That leaves several holes for values the user never set or set to nothing useful. A signature of three spaces is not equal to "", so it is shown as is. The row looks empty and there is no 设置 hint to invite an edit. A nickname that is empty or only spaces gives a blank row with no hint at all, even though the signature row right below it handles the same situation. If getShareValue ever hands back null for a key that was never written, the signature check "".equals(null) is false. personalityString then becomes null, the label is set to null, and the null is passed as the content extra when the editor is launched. The nickname path passes null along the same way.

The sex label has a related problem from the other side. PopupUserSex decides which option is current by comparing getSexName() with 女 and with its own sex string, and it calls setSexName to update the label. setSexName takes any string. An empty or null string would leave the label blank. getSexName would then return "", which is neither 男 nor 女, and the popup's comparisons would go wrong the next time it opens. SetValue always yields 男 or 女, so only setSexName can break the label.

I want one rule for what counts as unset: a stored value that is null, or that becomes empty once trimmed, is unset and is treated as "". Anything else is kept exactly as stored. I am careful not to trim non-blank values. A nickname with a deliberate leading space should still show and reach the editor unchanged. Only the all-blank case is folded into "". I put this rule in a small private reader, readProfileValue, so both reading places and the sex check use it.

The display rule goes in a second helper, showProfileValue. It shows 设置 when the value is "" and the value itself otherwise. The nickname row then gets the same placeholder the signature already had. This is a visible change: a user with no nickname now sees 设置 instead of nothing, which matches the signature row and tells them the row can be edited. The fields nickString and personalityString keep "", never the placeholder. That matters because they go out as the content extra, and the editor must open empty, not pre-filled with the word 设置. I note this next to the existing comment in the nick_layout case, since that is where someone would look.

The duplicated nickname and signature block is where the two copies could drift apart again. So I move the shared part into one private method, showTextValues, and call it from both SetValue and onActivityResult. Fixing the two copies separately is the other option the code suggests, but it keeps the same ten lines in two places for the next person to update in only one. The existing comment in onActivityResult already says the two should follow the same placeholder rule. With one method doing it, that holds by construction. I reword the comment to say the refresh is shared with SetValue and keep its note that the sex label is not re-read there.

The order of the two reads changes slightly. SetValue used to fill the nickname first and onActivityResult filled the signature first. Both end up setting the same two labels from storage before anything else runs, so the order is not visible to anyone.

For bodySex I read through the same helper and trim before comparing with "2". A value stored as "2" with stray whitespace around it now maps to 女, as it evidently should. Everything else, including the empty value left behind by log-out, still maps to 男, as the existing comment says. I extend that comment to mention the whitespace.

In setSexName, a null or blank argument now leaves the label alone instead of clearing it. Current callers pass the popup's sex strings, so their behaviour is unchanged. Only the bad input is dropped. The comment that the method writes nothing to storage stays true. getSexName's doc said it returns the last string given to setSexName, so I tighten that to the last non-blank string. That keeps the promise that it returns 男 or 女 when it started from SetValue.

Two examples show the difference. Take user_name stored as "" and user_personality stored as "  ". Today the nickname label is empty and nickString is "". The signature check sees "  " as non-empty, so personalityString is "  " and the label shows two spaces. Tapping the signature row opens the editor with "  " in it. With the new lines, readProfileValue returns "" for both. Both labels show 设置, and both editors open with "".

Second example: bodySex stored as " 2" and a later call setSexName(""). Today SetValue compares "2" with " 2", gets false, and shows 男. The empty call then blanks the label, so getSexName returns "". With the new lines the trimmed value matches and the label shows 女. The empty call is ignored, so getSexName still returns 女 and the popup starts from the right option.

Some things stay as they are. Log-out still blanks only user_id, bodySex and user_personality, commits, toasts, posts the LoginEvent and returns 1. The request codes and the unconditional refresh on a non-cancelled result are untouched. Nothing is written to storage by the new reading code, so saved data and what the server relies on are not affected. The invite flow is unrelated and unchanged.

A test would pin down the mapping from stored values to labels and fields. Cases are null, "", whitespace only, a normal value, and a value with inner or leading spaces. The first three should show 设置 with an empty field, and the last two should show and carry the value exactly. The same table should hold after onActivityResult with a non-cancelled result code, since that path now uses the same code. For sex, "2" and " 2" should give 女, and "", "1" and anything else should give 男. setSexName with null, "" and "  " should leave getSexName unchanged, while 男 and 女 still replace it.

@@ -113,6 +113,8 @@
 			intent.putExtra("content", nickString);
 			// Both editors use request code 1, and onActivityResult refreshes the labels without
 			// checking the code.
+			// An unset nickname or signature is passed as the empty string, never as the 设置
+			// placeholder shown in its label.
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.personality_layout:
@@ -181,30 +183,62 @@
 	    if(resultCode==RESULT_CANCELED){
 	    	return;
 	    }else{
-	    	// Uses the same placeholder rule as SetValue. The sex label is not re-read here.
-	    	if("".equals(tool.getShareValue("user_personality"))){
-	    		personalityString="";
-	    		personality.setText("设置");
-	    	}else{
-	    		personalityString=tool.getShareValue("user_personality");
-		        personality.setText(personalityString);
-	    	}
-	        
-	    	nickString=tool.getShareValue("user_name");
-	        nick.setText(nickString);
+	    	// Shares the nickname and signature refresh with SetValue. The sex label is not
+	    	// re-read here.
+	    	showTextValues();
 	    }
 	}
 	
 	/**
+	 * Re-reads the nickname and signature from storage and fills their labels. A stored value
+	 * that is missing or made only of whitespace counts as unset: the matching field holds the
+	 * empty string and the label shows the 设置 placeholder.
+	 */
+	private void showTextValues(){
+		nickString=readProfileValue("user_name");
+		showProfileValue(nick, nickString);
+		
+		personalityString=readProfileValue("user_personality");
+		showProfileValue(personality, personalityString);
+	}
+	
+	/**
+	 * Reads a stored profile value. A missing value, or one made only of whitespace, comes back
+	 * as the empty string; any other value comes back exactly as stored.
+	 */
+	private String readProfileValue(String key){
+		String value=tool.getShareValue(key);
+		if(value==null || value.trim().length()==0){
+			return "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows a profile value in its label, or the 设置 placeholder when the value is unset.
+	 */
+	private void showProfileValue(TextView view, String value){
+		if("".equals(value)){
+			view.setText("设置");
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
 	 * Returns whatever the sex label currently shows: the 男 or 女 set by SetValue, or the last
-	 * string given to setSexName.
+	 * non-blank string given to setSexName.
 	 */
 	public String getSexName(){
 		return sex_name.getText().toString();
 	}
 	
 	public void setSexName(String str){
-		// This changes only the label; it writes nothing to storage.
+		// This changes only the label; it writes nothing to storage. A missing or blank string
+		// leaves the label as it is, so getSexName never returns an empty name.
+		if(str==null || str.trim().length()==0){
+			return;
+		}
 		sex_name.setText(str);
 	}
 	
@@ -214,20 +248,11 @@
 	}
 	
 	private void SetValue(){
-		nickString=tool.getShareValue("user_name");
-        nick.setText(nickString);
+		showTextValues();
         
-        if("".equals(tool.getShareValue("user_personality"))){
-        	personalityString="";
-        	personality.setText("设置");
-        }else{
-        	personalityString=tool.getShareValue("user_personality");
-            personality.setText(personalityString);
-        }
-        
-        // Only "2" maps to 女. Any other value, including the empty one left after log-out, shows
-        // 男.
-        if("2".equals(tool.getShareValue("bodySex"))){
+        // Only "2" maps to 女, ignoring surrounding whitespace. Any other value, including the
+        // empty one left after log-out, shows 男.
+        if("2".equals(readProfileValue("bodySex").trim())){
         	sexString="女";
         }else{
         	sexString="男";
